Applying a staged own video can leave things half done. The clip is moved into the own-video library first, and only then is its library item built. If that last step fails, the user sees the import-failed toast, but the staged clip is already gone from its staged place. The screen still points at the old path, so a second try only gets the generic live wallpaper error. The library name can also clash with an existing clip and replace it. Applying should either finish the import or leave the staged clip exactly as it was, so the user can try again.

Today the staged-clip branch of action 4 does four things inline in onClick. It checks the staged path, renames the clip to a fresh clip_<millis>.mp4 inside the own-videos directory, and moves or regenerates the poster. Then it asks AppHelper.createOwnVideoItem for a FileSet. The only signal of failure is fileSet staying null, and a null fileSet ends at the live_wallpaper_import_failed toast with no change to the activity's fields.

The trouble is the order. The rename of file3 to file4 happens before createOwnVideoItem runs. If that call returns null, the clip already sits in the library under its new name and the poster has been moved or generated beside it. But wallpaperId is still "own_video_staged", and videoPath and videoFile still name the own_next_ file that no longer exists. The next tap on the action button reaches the first check in case 4, finds that videoFile does not exist, and shows live_wallpaper_error. The user cannot retry, and the moved clip has no item.

Here is a concrete case. The staged path is the own-videos directory plus own_next_42.mp4, a non-empty regular file, and createOwnVideoItem returns null for the moved copy. Today the first tap renames it to something like clip_1700000000000.mp4, moves its poster along, and toasts import failed. The second tap shows the generic error. Under the new lines, the first tap still toasts import failed, but own_next_42.mp4 and its poster are back in place. The second tap goes through the same import again.

The second weakness is the target name. It is built only from System.currentTimeMillis(). A rename on Android's file systems replaces an existing target silently. Two imports in the same millisecond are unlikely, but a clock that moved backwards, or a leftover file, could make clip_<millis>.mp4 already exist. Then the staged clip would overwrite a clip the user already owns. A poster with that stem could also be left over from an earlier removal, and the poster rename would replace it too.

I want the import to be all or nothing, and the cleanest place for that is a helper. I will move the whole staged import out of onClick into a private static method. It takes the activity context and the staged path and returns the FileSet or null. onClick then reads like the rest of the switch: call the import, toast on null, repoint the fields on success. The code after the null check stays as it is. It still sets wallpaperId, videoPath, videoFile and, when the poster is a file, thumbUrl, then calls updateActionButton and saveAndSetWallpaper.

Inside the helper, the checks stay exactly as they are now. A null path returns null. So does a file whose parent is not AppHelper.getOwnVideosDir, whose name does not start with own_next_, that is not a regular file, or whose length is zero. None of these touch the disk, so no rollback is needed for them. A failed clip rename also returns null with the same warning under the OwnVideoStore tag. Nothing has moved at that point.

The new part comes after the item cannot be built. I record whether the staged poster was renamed or whether saveVideoPoster generated a poster for the moved clip. I then undo the move. The clip is renamed back to its staged name. A moved poster goes back to posterFileFor of the staged file, and a generated poster is deleted, since it was never there before. If renaming the clip back fails, I log and stop. In that case I leave the poster alone so the moved clip is not left without one. Either way the helper returns null and the caller shows the same import-failed toast as today.

For the name, a small helper starts from the current time and counts upward until neither the candidate clip nor posterFileFor of it exists. It still builds the name through ColorMath.concat with the clip_ prefix and the .mp4 suffix, as today. In the normal case the first candidate is free, so the name is the same as before. Only a clash changes it: if clip_1700000000000.mp4 or its poster already exists, the clip becomes clip_1700000000001.mp4.

I considered copying the clip instead of renaming it, and deleting the staged file only after the item exists. That would make rollback trivial. But clips can be large, and the staged file and the library share one directory, so a rename is cheap and atomic there. A copy would double the disk use for a moment and add a new failure mode. Undoing a rename is the smaller change and keeps the behaviour on the success path the same.

I also considered repointing the activity's fields at the moved clip when the item cannot be built, instead of moving it back. That fails on the next tap: the moved file no longer starts with own_next_, so the import check rejects it. It would also pretend an import succeeded that has no library item. Restoring the staged state is the only outcome that makes a retry meaningful.

Some things stay untouched on purpose. The canUseVideo check and the locked-feature dialog before the import stay as they are, and so do the catalogue path with trySpendPick, the play-time sheet and the removal flow in case 0. The comment above the fileSet local is still true, because fileSet is only non-null when the import succeeds. I will reword the failure comment to say that every failure now leaves the staged clip in place. I will also extend the file header with one sentence about that guarantee.

The context passed into the helper is activityContext, which is typed as LiveWallpaperPreviewActivity, so the helper takes that type. AppHelper.getOwnVideosDir is already compared with getParentFile() and used as the parent of new File, so I treat it as a File. All the AppHelper calls I use are called the same way in the current code. java.io.File is already imported, and Log stays fully qualified as it is now.

A test should pin down a few cases. First, a successful import moves own_next_ to a clip_ file, moves its poster, and sets wallpaperId and videoPath to the new item. Second, when createOwnVideoItem yields null, both the staged clip and its staged poster exist again afterwards, no clip_ file or generated poster is left behind, and a second click reaches the import again instead of live_wallpaper_error. Third, when the staged poster was missing and a poster was generated, the rollback deletes it. Fourth, when a clip_ file with the current millisecond already exists, it is kept byte for byte and the new clip takes the next free stamp. The rejection cases — a wrong prefix, a wrong parent directory, and an empty file — should leave the disk unchanged, as they do today.

@@ -4,8 +4,9 @@
  * billing page, 4 applies the wallpaper, and any other value opens a bottom sheet for choosing
  * play time. Applying a staged own video first moves the clip and its poster into the own-video
  * library. It then repoints wallpaperId, videoPath, videoFile and thumbUrl at the moved copy
- * before saveAndSetWallpaper runs. The removal itself is done by LiveWallpaperTask action 2, fired
- * from the dialog's confirm button.
+ * before saveAndSetWallpaper runs. The import is all or nothing: if the library item cannot be
+ * built, the clip and poster are put back under their staged names so applying can be retried.
+ * The removal itself is done by LiveWallpaperTask action 2, fired from the dialog's confirm button.
  */
 package app.evviro.callbacks;
 
@@ -101,31 +102,12 @@
                         return;
                     }
                     if ("own_video_staged".equals(liveWallpaperPreviewActivity.wallpaperId)) {
-                        // Move the staged clip and its poster into the own-video library.
-                        LiveWallpaperPreviewActivity context2 = liveWallpaperPreviewActivity.activityContext;
-                        String str = liveWallpaperPreviewActivity.videoPath;
-                        if (str != null) {
-                            java.io.File file3 = new java.io.File(str);
-                            // Only a non-empty regular file whose name starts with own_next_ and
-                            // that sits directly in the own-videos directory is imported. Anything
-                            // else leaves fileSet null and ends at the import-failed toast.
-                            if (AppHelper.getOwnVideosDir(context2).equals(file3.getParentFile()) && file3.getName().startsWith("own_next_") && file3.isFile() && file3.length() != 0) {
-                                java.io.File file4 = new java.io.File(AppHelper.getOwnVideosDir(context2), ColorMath.concat("clip_" + System.currentTimeMillis(), ".mp4"));
-                                if (!file3.renameTo(file4)) {
-                                    android.util.Log.w("OwnVideoStore", "Could not move the staged clip into the library");
-                                } else {
-                                    java.io.File file5 = AppHelper.posterFileFor(file4);
-                                    // If the staged poster cannot be moved beside the new clip, a
-                                    // poster is generated from the moved clip instead.
-                                    if (!AppHelper.posterFileFor(file3).renameTo(file5)) {
-                                        AppHelper.saveVideoPoster(file4, file5);
-                                    }
-                                    fileSet = AppHelper.createOwnVideoItem(file4);
-                                }
-                            }
-                        }
-                        // A null path, a failed rename or a rejected file all land here with
-                        // fileSet still null.
+                        // Move the staged clip and its poster into the own-video library. The move
+                        // is all or nothing; see importStagedClip.
+                        fileSet = importStagedClip(liveWallpaperPreviewActivity.activityContext, liveWallpaperPreviewActivity.videoPath);
+                        // A null path, a rejected file, a failed rename or an item that could not
+                        // be built all land here with fileSet null and the staged clip in place,
+                        // so applying can be tried again.
                         if (fileSet == null) {
                             android.widget.Toast.makeText(liveWallpaperPreviewActivity.activityContext, R.string.live_wallpaper_import_failed, 0).show();
                             return;
@@ -196,4 +178,68 @@
                 return;
         }
     }
+
+    // Moves the staged clip at stagedPath and its poster into the own-video library and returns the
+    // library item. Only a non-empty regular file whose name starts with own_next_ and that sits
+    // directly in the own-videos directory is imported; anything else returns null without touching
+    // the disk. If the library item cannot be built after the move, the clip and poster are put
+    // back under their staged names, so the staged path stays valid and null is returned.
+    private static FileSet importStagedClip(LiveWallpaperPreviewActivity context, String stagedPath) {
+        if (stagedPath == null) {
+            return null;
+        }
+        File staged = new File(stagedPath);
+        File dir = AppHelper.getOwnVideosDir(context);
+        if (!dir.equals(staged.getParentFile()) || !staged.getName().startsWith("own_next_") || !staged.isFile() || staged.length() == 0) {
+            return null;
+        }
+        File target = uniqueLibraryFile(dir);
+        if (!staged.renameTo(target)) {
+            android.util.Log.w("OwnVideoStore", "Could not move the staged clip into the library");
+            return null;
+        }
+        File stagedPoster = AppHelper.posterFileFor(staged);
+        File poster = AppHelper.posterFileFor(target);
+        // If the staged poster cannot be moved beside the new clip, a poster is generated from the
+        // moved clip instead.
+        boolean posterMoved = stagedPoster.renameTo(poster);
+        if (!posterMoved) {
+            AppHelper.saveVideoPoster(target, poster);
+        }
+        FileSet fileSet = AppHelper.createOwnVideoItem(target);
+        if (fileSet == null) {
+            android.util.Log.w("OwnVideoStore", "Could not create a library item for the moved clip");
+            restoreStagedClip(staged, stagedPoster, target, poster, posterMoved);
+        }
+        return fileSet;
+    }
+
+    // Picks a clip_<millis>.mp4 file in dir whose name no clip or poster uses yet, counting up from
+    // the current time, so the move can never replace something already in the library.
+    private static File uniqueLibraryFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, ColorMath.concat("clip_" + stamp, ".mp4"));
+        while (file.exists() || AppHelper.posterFileFor(file).exists()) {
+            stamp++;
+            file = new File(dir, ColorMath.concat("clip_" + stamp, ".mp4"));
+        }
+        return file;
+    }
+
+    // Undoes a clip move whose library item could not be built. A poster that was moved goes back
+    // beside the staged clip; a poster generated for the moved clip is deleted. If the clip itself
+    // cannot be moved back, the poster is left beside it.
+    private static void restoreStagedClip(File staged, File stagedPoster, File target, File poster, boolean posterMoved) {
+        if (!target.renameTo(staged)) {
+            android.util.Log.w("OwnVideoStore", "Could not move the clip back to its staged place");
+            return;
+        }
+        if (posterMoved) {
+            if (!poster.renameTo(stagedPoster)) {
+                android.util.Log.w("OwnVideoStore", "Could not move the poster back to its staged place");
+            }
+        } else if (poster.exists() && !poster.delete()) {
+            android.util.Log.w("OwnVideoStore", "Could not delete the poster generated for the moved clip");
+        }
+    }
 }
